A rewarded video requested from the page fails on the first failed load. If the ad is not already loaded when the page asks to show it, one load is started, and a single failure, often a short network hiccup or an empty fill, goes straight back to the page as "load ad error". The page then has to build its own retry logic.

Retry a failed load a few times, with growing pauses, while a show request is waiting. Report the error only when those retries are used up. Let the integrating code change the number of retries, including turning them off.

Today `show` stores the callback id, clears `rewarded` and then does one of two things. If an ad is loaded it plays it. Otherwise it calls `loadRewardedVideoAd`. The listener's `onRewardedVideoAdFailedToLoad` answers every failure the same way, with `doCallback("load ad error")`. So a page that calls show while nothing is loaded gets exactly one attempt. The first failure reaches the page, and the page is left to decide whether to ask again. For rewarded video, fill and network failures are often transient, so this makes the feature look flakier than it is.

The natural place to absorb those failures is the failure callback. It already knows whether a request is waiting, because `callbackId` is greater than zero there, the same test `onRewardedVideoAdLoaded` uses to decide whether to show. I want a small counter of attempts for the current request, a configurable maximum, and a delayed retry.

While a show is pending and the counter is below the maximum, the failure handler increments the counter, schedules another load and returns without calling back. Once the maximum is reached it resets the counter and reports "load ad error" exactly as now, so the page still sees the same text.

I considered retrying inside `loadRewardedVideoAd` or looping immediately. An immediate reload on failure tends to fail again for the same reason, and it would hammer the ad server. A delay that grows with the attempt number is gentler: `RETRY_DELAY_MS` is multiplied by the attempt count. I also considered retrying every failure, including the background reload after a close and the initial load in the constructor. That spends requests nobody is waiting for, and the next `show` starts a fresh load anyway. So retries happen only when `callbackId > 0`. Failures with nothing pending still go through `doCallback` as before, which the close handler's comment suggests does nothing once the id has been reset.

For the delay I use an `android.os.Handler` on `Looper.getMainLooper()`, so the retry runs on the same thread as the listener callbacks. The retry is a single `Runnable` field, which makes it easy to cancel with `removeCallbacks`. When it fires, it checks `callbackId > 0` again before loading, because the pending request may have been answered in the meantime.

Several other places have to cooperate. `onRewardedVideoAdLoaded` resets the counter, so a later failure starts with a fresh budget. `show` drops any retry still waiting and resets the counter, since a new request either plays right away or starts its own load, and a stale retry must not fire a second load on top of it. `onDestroy` also cancels the retry, so nothing calls `loadAd` on an ad object that has been destroyed along with its activity.

The option is a public setter for the maximum number of retries. Negative values are clamped to zero. Zero means the first failure is reported at once, which is today's behaviour. The default is two retries, which is the behavioural difference this task asks for. Existing code that constructs a `Reward` and calls `show(id)`, `onResume`, `onPause`, `onDestroy` or `loadRewardedVideoAd` compiles and behaves the same, except for that delay before an error is reported.

Here is a worked example. The page calls `show(6)`, nothing is loaded, and every load fails. Today the first failure immediately produces "load ad error" for id 6. With the new lines, the first failure sets the counter to 1 and schedules a retry after 2000 ms. The second failure sets it to 2 and schedules a retry after 4000 ms. The third failure finds the counter equal to the maximum of 2, resets it to 0 and reports "load ad error". The page hears after about six seconds plus load time, with the same message.

In a second example, the retry after 2000 ms succeeds. `onRewardedVideoAdLoaded` resets the counter, sees `callbackId` still 6, and shows the ad, so the page never sees an error.

Some edge cases remain. If the user closes early, `doCallback("user close")` resets the id before the reload, so a failure of that reload is not retried. After a reward the id has already been reset by `onRewarded`, so the same holds. If the page calls `show` again while a retry is waiting, the waiting retry is removed and the new call's own load decides the outcome. That keeps at most one load in flight from this path, though `show` can still overlap the background reload as it does today.

A test should pin down three things. First, with the default setting, a pending show gets no callback after one or two failures and gets "load ad error" after the third. Second, after setting the maximum to zero, the first failure is reported at once. Third, a failure with no pending id schedules nothing. The existing activity test that calls `show(6)` probably needs the main looper advanced to observe the delayed retries.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.MobileAds;
@@ -19,6 +21,24 @@
 
 public class Reward extends Ad {
     private static final String MOB_REWARD_ID = "MOB_REWARD_ID";
+    /** Retries made for a pending show before "load ad error" is reported, unless changed. */
+    private static final int DEFAULT_LOAD_RETRIES = 2;
+    /** Wait before each retry, multiplied by the number of the attempt. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int maxLoadRetries = DEFAULT_LOAD_RETRIES;
+    /** Failed loads retried so far for the pending request. */
+    private int loadAttempts;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            // The pending request may have been answered meanwhile; then there is nothing to retry.
+            if (callbackId > 0) {
+                loadRewardedVideoAd();
+            }
+        }
+    };
 
     private RewardedVideoAd mRewardedVideoAd;
     /**
@@ -32,6 +52,7 @@
         mRewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
+                loadAttempts = 0;
                 // A load that finishes with no pending request, such as the reload after a close,
                 // stays loaded until show is called.
                 if (callbackId > 0) {
@@ -69,6 +90,15 @@
 
             @Override
             public void onRewardedVideoAdFailedToLoad(int errorCode) {
+                // While a show is waiting, a failed load is tried again a few times, each after a
+                // longer wait, before the page hears of it. A failed load with nothing pending, such
+                // as the reload after a close, is left for the next show to repeat.
+                if (callbackId > 0 && loadAttempts < maxLoadRetries) {
+                    loadAttempts++;
+                    handler.postDelayed(retryLoad, RETRY_DELAY_MS * loadAttempts);
+                    return;
+                }
+                loadAttempts = 0;
                 doCallback("load ad error");
             }
 
@@ -83,11 +113,23 @@
     public void show(int callbackId) {
         this.callbackId = callbackId;
         rewarded = false;
+        // A new request starts its own count of retries; a retry still waiting is dropped, since
+        // this call loads or shows right away.
+        handler.removeCallbacks(retryLoad);
+        loadAttempts = 0;
         if (mRewardedVideoAd.isLoaded()) {
             mRewardedVideoAd.show();
         } else {
             loadRewardedVideoAd();
         }
+    }
+
+    /**
+     * Sets how many times a failed load is retried while a show is waiting. Zero reports the first
+     * failure at once; negative values are treated as zero.
+     */
+    public void setMaxLoadRetries(int maxLoadRetries) {
+        this.maxLoadRetries = Math.max(0, maxLoadRetries);
     }
 
     public void loadRewardedVideoAd() {
@@ -118,6 +160,7 @@
     }
 
     public void onDestroy(Activity activity) {
+        handler.removeCallbacks(retryLoad);
         mRewardedVideoAd.destroy(activity);
     }
 }
